The key constants for ideas are hard to navigate. Paging and chapter keys sit under the comment about two integer modes, remark and position keys follow the comment about the default and invalid values, and user keys are split between the top and the bottom. The two names for the chapter id key each spell out their own text, though they must always agree. Please reorganise the constants so that related ones stand together under comments that describe them, and make sure the two chapter id names cannot drift apart. Every existing name and value must stay exactly as it is.

These constants are the shared vocabulary for parameters and fields, so their main job beyond holding the right strings is to be easy to find and hard to misuse. The declarations seem to have grown by appending, and the comments have not kept up. The comment that reads "Two integer modes, 1 and 0." is followed by MODE_ONE and MODE_ZERO, which is right, but then directly by KEY_CHAPTER_ID, KEY_VALUE, KEY_PAGE, KEY_SIZE and KEY_UUIDS, which have nothing to do with modes. No blank line or new comment marks where the modes end.

The same thing happens elsewhere. The comment explaining why 0 and -9999 cannot be confused is followed by DEFAULT_VALUE and INVALID_VALUE, and then by KEY_REMARK and the position keys. The response envelope comment promises code, message and body, yet KEY_ACCESS_TYPE, KEY_DATA, KEY_TOPIC_ID, KEY_NICK_NAME and others trail after KEY_BODY with no description. Meanwhile the comment above KEY_BOOK_ID announces paging parameters, but KEY_PAGE and KEY_SIZE are further down, below the modes. A reader who trusts that comment looks in the wrong place, and may well add a second key for something that already has one.

The chapter id is the one spot where layout touches correctness. KEY_CHAPTER_ID and KEY_CHAPTER_REF both hold the literal "chapterId", and the comment on KEY_CHAPTER_REF states that data written under one name is read back under the other. That is a real dependency between two declarations, but it rests only on two literals happening to match. If someone changes one of them, the compiler says nothing and a value stored under one name simply is not found under the other.

I solve that by declaring KEY_CHAPTER_REF as KEY_CHAPTER_ID and placing the two side by side, with the explanation moved into the comment of the book and chapter group. An initialiser that names another constant string is itself a compile-time constant, so KEY_CHAPTER_REF still works as a case label or an annotation argument. The order matters here: a static field's initialiser cannot use the simple name of a field declared later, so KEY_CHAPTER_ID has to come first.

I consider splitting the groups into nested classes or separate types, since that would enforce the grouping rather than only describe it. It would also change how every constant is addressed, and other classes probably refer to these names directly. Keeping old names as forwards to nested ones would double the number of declarations and make the search problem worse. Plain groups within the same class give the reader what is missing and cost callers nothing. Merging KEY_CHAPTER_REF into KEY_CHAPTER_ID is out for the same reason: both names have to remain.

For the groups themselves I follow what the names and the existing comments already say. KEY_USER, KEY_NICK_NAME and KEY_AVATAR join the per-user fields at the top, whose comment grows to mention them. Book and chapter keys form one group and paging another. KEY_USR, KEY_FETCH_DATA, KEY_VALUE and KEY_UUIDS make up the remaining parameters. The remark, position, summary, unique check, mark time and scale keys get a comment of their own, and so do the access type and data keys. Topic, circle, content, floor and like count come together just ahead of the unique check key.

Some pairs look like duplicates and are not, and I want to leave them strictly alone. KEY_USR is "usr" while KEY_USER is "user", so they stay in separate groups with their own strings. KEY_UNIQ_CHECK is "uniq_check", and its comment already warns that it differs from KEY_UNIQUE_CHECK, so that warning stays attached to it. The spellings "positionstart" and "marktime" also remain, because a server or saved data may well depend on them. Tidying a string here would be a change of format, not of layout.

Two examples show the effect. Suppose a caller writes a value under KEY_CHAPTER_ID and reads it through KEY_CHAPTER_REF. Under the present lines both resolve to "chapterId" and the value is found; under the new lines both still resolve to "chapterId", with the same result. Now suppose a maintainer changes only the literal of KEY_CHAPTER_ID to "chapter_id". At present KEY_CHAPTER_REF stays at "chapterId" and the lookup misses; afterwards both become "chapter_id" and the lookup still works once everything is rebuilt.

That last condition deserves a word. Constant strings are copied into the classes that use them at compile time, so any later change of a literal needs dependants to be recompiled. This is already so today and the regrouping does not alter it. Because no value changes now, classes compiled earlier keep working alongside the reorganised ones. The declaration order is visible only to code that lists the fields by reflection, which is unlikely for a class like this and would have no promised order to rely on anyway.

The main risk is losing or mistyping a constant while moving it. A test should therefore compare the moved names with their literal strings, for instance KEY_PAGE with "page", KEY_FLOOR with "floor" and KEY_NICK_NAME with "nick_name". It should also check that KEY_CHAPTER_REF equals KEY_CHAPTER_ID and that both equal "chapterId", so that the shared meaning and the actual text are each pinned down. A dropped name would probably surface as a compile error in whichever class uses it, but a mistyped string would not, which is why the literals are worth asserting.

@@ -7,9 +7,12 @@
 public class IdeaConstants {
 
     /**
-     * Keys for per-user fields: liked state, author flag, avatar frame, user info, VIP flag, level
-     * and icon.
+     * Keys for per-user fields: user, nick name, avatar, liked state, author flag, avatar frame,
+     * user info, VIP flag, level and icon.
      */
+    public static final String KEY_USER = "user";
+    public static final String KEY_NICK_NAME = "nick_name";
+    public static final String KEY_AVATAR = "avatar";
     public static final String KEY_LIKED = "liked";
     public static final String KEY_IS_AUTHOR = "is_author";
     public static final String KEY_AVATAR_FRAME = "avatarFrame";
@@ -27,63 +30,81 @@
     public static final int TYPE_SECOND = 2;
 
     /**
-     * Keys for book, chapter, paging and user parameters, plus the value used to fetch data.
+     * Keys for book and chapter parameters. KEY_CHAPTER_REF is a second name for KEY_CHAPTER_ID, so
+     * data written under one name is read back under the other.
      */
     public static final String KEY_BOOK_ID = "bookId";
     public static final String KEY_START_CHAPTER_ID = "startChapterId";
     public static final String KEY_STEP = "step";
+    public static final String KEY_CHAPTER_IDS = "chapterIds";
+    public static final String KEY_CHAPTER_ID = "chapterId";
+    public static final String KEY_CHAPTER_REF = KEY_CHAPTER_ID;
+
+    /**
+     * Keys for paging parameters: page and size.
+     */
+    public static final String KEY_PAGE = "page";
+    public static final String KEY_SIZE = "size";
+
+    /**
+     * Keys for the remaining parameters: user, value and uuids, plus the value used to fetch data.
+     */
     public static final String KEY_USR = "usr";
     public static final String KEY_FETCH_DATA = "fetchData";
-    public static final String KEY_CHAPTER_IDS = "chapterIds";
+    public static final String KEY_VALUE = "value";
+    public static final String KEY_UUIDS = "uuids";
+
     /**
      * Two integer modes, 1 and 0.
      */
     public static final int MODE_ONE = 1;
     public static final int MODE_ZERO = 0;
-    public static final String KEY_CHAPTER_ID = "chapterId";
-    public static final String KEY_VALUE = "value";
-    public static final String KEY_PAGE = "page";
-    public static final String KEY_SIZE = "size";
-    public static final String KEY_UUIDS = "uuids";
+
     /**
      * DEFAULT_VALUE is 0 and INVALID_VALUE is -9999, so the two can never be confused when one
      * field holds either.
      */
     public static final int DEFAULT_VALUE = 0;
     public static final int INVALID_VALUE = -9999;
+
+    /**
+     * Keys for remark, start and end position, summary, unique check, mark time and scale.
+     */
     public static final String KEY_REMARK = "remark";
     public static final String KEY_POSITION_START = "positionstart";
     public static final String KEY_POSITION_END = "positionend";
     public static final String KEY_SUMMARY = "summary";
     public static final String KEY_UNIQUE_CHECK = "uniquecheck";
     public static final String KEY_MARK_TIME = "marktime";
-    /**
-     * Holds the same string as KEY_CHAPTER_ID, so data written under one name is read back under
-     * the other.
-     */
-    public static final String KEY_CHAPTER_REF = "chapterId";
     public static final String KEY_SCALE = "scale";
+
     /**
      * Keys for a response envelope: code, message and body.
      */
     public static final String KEY_CODE = "code";
     public static final String KEY_MSG = "msg";
     public static final String KEY_BODY = "body";
+
+    /**
+     * Keys for access type, data, paragraph data and cdn.
+     */
     public static final String KEY_ACCESS_TYPE = "access_type";
     public static final String KEY_DATA = "data";
     public static final String KEY_PARAGRAPH_DATA = "paragraph_data";
     public static final String KEY_CDN = "cdn";
+
+    /**
+     * Keys for topic and circle fields: the two ids, content, floor and like count.
+     */
     public static final String KEY_TOPIC_ID = "topic_id";
+    public static final String KEY_CIRCLE_ID = "circle_id";
     public static final String KEY_CONTENT = "content";
-    public static final String KEY_NICK_NAME = "nick_name";
-    public static final String KEY_USER = "user";
-    public static final String KEY_CIRCLE_ID = "circle_id";
+    public static final String KEY_FLOOR = "floor";
+    public static final String KEY_LIKE_NUM = "like_num";
+
     /**
      * Unlike KEY_UNIQUE_CHECK ("uniquecheck"), this key is "uniq_check", so the two are different
      * keys.
      */
     public static final String KEY_UNIQ_CHECK = "uniq_check";
-    public static final String KEY_AVATAR = "avatar";
-    public static final String KEY_FLOOR = "floor";
-    public static final String KEY_LIKE_NUM = "like_num";
 }
